When a condition is opened whose stored CRM field is no longer among the offered fields, the field combo shows a different field from the one the condition holds, so the user may save something they never saw. The dialog should show the stored field, listed in its sorted place.

At present update passes getModel().getField() straight to cbCrmFileds.setSelectedItem. A JComboBox that is not editable accepts only items it already holds. Given any other non-null object, it returns silently and leaves the selection as it was. For a freshly filled combo that selection is the first item, so a stored field that has since left the CRM field list is displayed as an unrelated field. The model still holds the old name. The caller takes dialog.getCondition() whenever isSaved() is true, so pressing save without touching the combo returns a field other than the one on screen.

Take a combo holding "Account", "Email" and "Phone" and a condition stored on "Fax". Under the present line the selection stays on "Account" while the model says "Fax". With the new method the search passes "Account" and "Email", stops at index 2 because "Fax" sorts before "Phone", finds a different item there, inserts "Fax" and selects it. For a stored "Email" the search stops at index 1 on an equal item, so nothing is inserted and the selection works as it does today.

Making the combo editable would also display the stored name, but it would let users type arbitrary field names. Writing the displayed field into the model would make the two agree, but it would change the condition without the user asking. Showing the stored name keeps the condition intact and leaves the choice to the user. I insert in natural String order because the items are probably sorted that way when the combo is filled, and that order is what lets the search stop early. It also means a repeated update finds the item already present and adds no duplicate.

A null field skips the insertion and still clears the selection. When the stored name sorts last, or the combo is empty, the index equals the item count; getItemAt gives null there, so the name goes at the end. An empty string would appear as a blank row, which is at least what the condition holds. Tests should pin down a missing field in the middle and at the end, a present field leaving the item count unchanged, a null field, and a save without edits returning the field shown.

@@ -309,6 +309,29 @@
         getModel().setFieldValue( new ValueHolder( selectedVariable.getName() ) );
     }
 
+    /**
+     * A combo that is not editable ignores setSelectedItem for an item it does not hold, so a
+     * stored field that is no longer offered is first inserted at its sorted position.
+     */
+    private void selectField( String field )
+    {
+        if ( field != null )
+        {
+            int index = 0;
+            while ( index < cbCrmFileds.getItemCount()
+                && field.compareTo( (String) cbCrmFileds.getItemAt( index ) ) > 0 )
+            {
+                index++;
+            }
+            // getItemAt returns null past the last item, so the field is then appended.
+            if ( !field.equals( cbCrmFileds.getItemAt( index ) ) )
+            {
+                cbCrmFileds.insertItemAt( field, index );
+            }
+        }
+        cbCrmFileds.setSelectedItem( field );
+    }
+
     private void updateValues()
     {
         cbVariable.setEnabled( rbVariable.isSelected() );
@@ -322,7 +345,7 @@
     {
         LOG.entering( "update", new Object[0] );
 
-        cbCrmFileds.setSelectedItem( getModel().getField() );
+        selectField( getModel().getField() );
         cbComparisonType.setSelectedItem( getModel().getOperator() );
         ValueHolder value = getModel().getFieldValue();
 
